The narrow layout in SduiTableInstrumentName is harder to follow than it should be. The flag that selects it is called shouldMarquee, yet that branch shows a still, rotated symbol. The rule that shrinks an overflowing symbol sits far from the text it affects and passes through two nested lambdas. Please tidy this so that the flag says what it measures, the overflow handling reads in one place, and the rotated symbol's appearance is separate from the sizing state. Rendering, the shrink steps, the width threshold and the composable's public signature must stay the same.

The narrow form of this composable works, but its logic is scattered. The flag is declared at the top, the shrink rule follows in a remembered lambda, the flag is written inside the layout modifier, and the text that depends on all of this sits in the first branch of the Box content. To understand what happens when a symbol is too long, I have to jump between these places and keep the names straight. This is a readability problem, and I want to solve it without changing what is drawn.

The first obstacle is the name shouldMarquee. A marquee is scrolling text, but the branch it guards only rotates the symbol by -90 degrees and puts it on a rounded background. The value assigned to the flag is a statement about width: the constraints are bounded and their max width is at most maxWidthPx. I therefore call it isNarrow, which describes the condition and leaves the choice of presentation to the if that reads it.

The second obstacle is the overflow callback. onTextLayout is a remembered function that takes a Boolean named hasVisualOverflow, but the call site passes result.didOverflowWidth. In Compose, hasVisualOverflow is a different property of TextLayoutResult, which also covers height overflow, so the parameter name suggests a wider check than the one that runs. On top of that, the call site wraps this lambda in another lambda with the same role. A single callback that fires only on width overflow removes both the wrapper and the misleading name.

I move the rotated text into a private composable, RotatedSymbol, which receives the instrument name, the style and an onOverflow callback. It decides how the symbol looks and detects that the symbol does not fit. The parent decides what to do about it, which is to shrink symbolStyle. The shrink expression then stands directly in the branch that uses the result, next to the style argument it feeds.

The tempting alternative is to move symbolStyle into RotatedSymbol as well, since only the rotated branch uses it. I decide against that because it would change behaviour. State remembered inside the branch is discarded when the branch leaves composition, so a cell that becomes wide and then narrow again would restart from the full textS size and shrink once more. Today the state is remembered in the parent, outside the if, and survives that switch. Keeping it there and passing the style down preserves this.

Inlining everything into the existing BentoText call would also work and would be shorter. However, the branch would then mix the pill styling, the overflow test and the state update in one long argument list. With the separate composable, the branch shows the state handling and the helper shows the appearance.

Dropping the remember around the callback is safe. The lambda does not hold a particular style value; it reads and writes symbolStyle through its state delegate, so each call starts from the current size whether or not the lambda instance is new. The only thing the remember provides is a stable instance, and the present call site already hides that instance behind a second lambda.

An example shows that the steps are equal. Suppose the style starts at 12sp and the symbol overflows its width. Today the outer lambda passes true, the inner one multiplies by 0.95f, and the style becomes 11.4sp; a second overflow gives about 10.83sp. In the new form, didOverflowWidth is true, onOverflow runs, and the same multiplication gives 11.4sp and then about 10.83sp. If the text fits at 12sp, today's inner if does nothing, and in the new form onOverflow is never called, so the size stays at 12sp in both.

The threshold keeps its exact comparison. At density 2.0, 52dp is 104px, so a bounded max width of 104 selects the rotated form and 105 selects the column, before and after. An unbounded width still gives false because of hasBoundedWidth. In the helper I type the parameter as TableInstrumentName<*>, because the rotated text only needs the symbol and has no use for the action type. The style parameter needs an import of TextStyle, which I take to be the type of the Bento typography entries, since symbolStyle is already copied with a new fontSize. The helper is private, so the file's public surface does not grow.

A test for this should pin down the behaviour rather than the structure. It should check that a max width of exactly 52dp shows only the symbol while a slightly larger one also shows the name, and that a long symbol in a narrow cell ends up with a smaller font than textS. The most useful case widens and narrows the same cell and checks that the reduced size is kept, because that is what a later move of symbolStyle into the helper would break.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,7 @@
     name: TableInstrumentName<ActionT>,
     modifier: Modifier = Modifier
 ) {
-    var shouldMarquee by remember { mutableStateOf(false) }
+    var isNarrow by remember { mutableStateOf(false) }
     val maxWidth = 52.dp
     // Converts 52dp to pixels with the current density so it can be compared against pixel
     // constraints; at density 2.0 this is 104px.
@@ -48,16 +49,6 @@
     // Remembered so the shrunken size survives recomposition; it starts from the textS read on
     // first composition.
     var symbolStyle by remember { mutableStateOf(textS) }
-    // Shrinks the symbol font by 5% each time the rotated text overflows its width
-    val onTextLayout: (Boolean) -> Unit = remember {
-        { hasVisualOverflow ->
-            if (hasVisualOverflow) {
-                // Shrinking compounds: 12sp becomes 11.4sp, then about 10.83sp, and the updated
-                // state recomposes the text, which reports overflow again.
-                symbolStyle = symbolStyle.copy(fontSize = symbolStyle.fontSize * 0.95f)
-            }
-        }
-    }
 
     Box(
         modifier = modifier
@@ -66,7 +57,7 @@
 
                 // Written during measurement, and changing it recomposes the Box content; an
                 // unbounded max width never selects the rotated form.
-                shouldMarquee = constraints.hasBoundedWidth && constraints.maxWidth <= maxWidthPx
+                isNarrow = constraints.hasBoundedWidth && constraints.maxWidth <= maxWidthPx
 
                 // Reports the child's own measured size, so this modifier only observes
                 // constraints and does not resize anything.
@@ -76,22 +67,15 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        if (shouldMarquee) {
-            // softWrap is false so a too-long symbol stays on one line and is reported through
-            // didOverflowWidth instead of wrapping.
-            BentoText(
-                text = name.symbol,
-                color = Color(
-                    BentoTheme.colors.fg.value
-                ),
-                modifier = Modifier
-                    .rotate(-90f)
-                    .background(BentoTheme.colors.bg3, RoundedCornerShape(100f.dp))
-                    .padding(horizontal = BentoTheme.spacing.small),
-                fontWeight = FontWeight.Bold,
+        if (isNarrow) {
+            RotatedSymbol(
+                name = name,
                 style = symbolStyle,
-                softWrap = false,
-                onTextLayout = { result -> onTextLayout(result.didOverflowWidth) }
+                // Shrinks by 5% per overflow, and shrinking compounds: 12sp becomes 11.4sp, then
+                // about 10.83sp. The updated state lays the text out again.
+                onOverflow = {
+                    symbolStyle = symbolStyle.copy(fontSize = symbolStyle.fontSize * 0.95f)
+                }
             )
         } else {
             Column(
@@ -115,3 +99,27 @@
         }
     }
 }
+
+// The pill-backed symbol for narrow cells. It holds no state: the caller supplies the style and
+// decides how to react when the symbol overflows its width.
+@Composable
+private fun RotatedSymbol(
+    name: TableInstrumentName<*>,
+    style: TextStyle,
+    onOverflow: () -> Unit
+) {
+    // softWrap is false so a too-long symbol stays on one line and is reported through
+    // didOverflowWidth instead of wrapping.
+    BentoText(
+        text = name.symbol,
+        color = Color(BentoTheme.colors.fg.value),
+        modifier = Modifier
+            .rotate(-90f)
+            .background(BentoTheme.colors.bg3, RoundedCornerShape(100f.dp))
+            .padding(horizontal = BentoTheme.spacing.small),
+        fontWeight = FontWeight.Bold,
+        style = style,
+        softWrap = false,
+        onTextLayout = { result -> if (result.didOverflowWidth) onOverflow() }
+    )
+}
